Fog only spreads sideways erratically. The check for whether it may spread looks at the four direct neighbours, but the spread itself picks from a 3×3 area. That area includes diagonals and the fog's own cell, so fog can jump diagonally and usually stays put even when a neighbour is free. The check and the move also disagree on which blocks count as free. Sideways spread should go only into a free direct neighbour, and reliably.

In the sideways branch, the entry condition asks whether any of the four direct neighbours (x±1 or z±1 at the same y) is Blocks.f_50016_. The loop that follows then draws blockx and blockz independently from x + (-1..1) and z + (-1..1). That gives nine possible cells. Four are diagonals, which the entry test never looked at, and one is (x, z) itself. The own cell holds FOG, so a pick there can never succeed. The target test also accepts Blocks.f_50627_, which the entry test ignores. So the gate and the action answer two different questions, and only three attempts are made.

Take a FOG block at (10, 64, 10) with solid ground below and only the east neighbour (11, 64, 10) free. Today only one of the nine picks can succeed, so the block moves with probability 1 − (8/9)³, roughly 30 % per call, and otherwise stays even though a free neighbour exists. Now suppose both (11, 64, 10) and the diagonal (11, 64, 11) are air. Today the fog may land on the diagonal, squeezing past corners a neighbour-based gate never approved. Finally, suppose the only open neighbour is f_50627_. The entry test fails, so the code falls through to the rising branch, even though the pick would have accepted that cell.

The fix is to make the move consider exactly the cells the gate considered, and to treat f_50016_ and f_50627_ as free in both places. I put that block test in one small static helper so the gate and the target test cannot drift apart again. The loop picks a random starting direction among the four and tries each direction once, wrapping around. The direction stays random, but since the gate guaranteed a free neighbour, the fog always finds one. I prefer this to keeping three random tries with direction-only offsets, which would still leave a free neighbour unused part of the time for no reason. The sinking check and the rising branch stay as they are.

With the new lines, the first example always moves the fog to (11, 64, 10). In the second example the diagonal is never chosen, and the fog goes east. In the third example the fog spreads into the f_50627_ neighbour instead of trying to rise. When all four neighbours are blocked by anything else, the gate fails as before and the rising branch decides. The comments describing the gate and the "three failed picks" become false and must be rewritten. A test should pin down that a FOG with solid ground and exactly one free side neighbour ends up in that neighbour after one non-removing call, that diagonal cells are never filled, and that the old cell becomes f_50016_.

Callers are unaffected. The block's tick handler passes its position, and the execute signature stays the same. The blockx and blockz variables keep their role as the chosen target.

@@ -34,17 +34,16 @@
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), NatheyverseWeaponryModBlocks.FOG.get().m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			} else {
-				// Entry needs any of the four direct neighbours to be f_50016_, but the picks
-				// below draw x and z offsets from -1 to 1, so diagonal cells can be chosen too.
-				// Three failed picks leave the block where it is.
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50016_) {
-					for (int attempt = 0; attempt < 3; attempt++) {
-						blockx = x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-						blockz = z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-						// A picked cell also accepts f_50627_, which the neighbour test above does
-						// not look for.
-						if (world.m_8055_(BlockPos.m_274561_(blockx, y, blockz)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(blockx, y, blockz)).m_60734_() == Blocks.f_50627_) {
+				// Entry needs any of the four direct neighbours to be f_50016_ or f_50627_. The
+				// move below considers only those same four cells, starting from a random one and
+				// trying each in turn, so the block always moves into a free neighbour.
+				if (isOpen(world, x + 1, y, z) || isOpen(world, x - 1, y, z) || isOpen(world, x, y, z + 1) || isOpen(world, x, y, z - 1)) {
+					int start = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+					for (int attempt = 0; attempt < 4; attempt++) {
+						int dir = (start + attempt) % 4;
+						blockx = x + (dir == 0 ? 1 : dir == 1 ? -1 : 0);
+						blockz = z + (dir == 2 ? 1 : dir == 3 ? -1 : 0);
+						if (isOpen(world, blockx, y, blockz)) {
 							world.m_7731_(BlockPos.m_274561_(blockx, y, blockz), NatheyverseWeaponryModBlocks.FOG.get().m_49966_(), 3);
 							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 							break;
@@ -61,4 +60,8 @@
 			}
 		}
 	}
+
+	private static boolean isOpen(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50627_;
+	}
 }
